While a receiver is being set up, the text for one command often matches the text for the next. The start-up list repeats the same two descriptions over eight items, and with PPP enabled the rover list gives its PPP step the same wording as the ordinary rover mode step. Someone watching setup, or reading which step stalled, cannot tell them apart.

Show each item's place in its list, such as (4/8), in the start-up and rover descriptions, and mark the PPP steps as PPP. A list with one item keeps its plain text. Tilt survey texts and everything sent to the receiver stay unchanged.

The description on a CommandItem is the only human-readable thing these lists carry. The other fields are the frame, the acknowledgement, the retry count and the timeout. The description is probably what the setup screen shows while it works through a list, so its wording decides whether a user can follow the setup or say where it stopped.

Today every description is a bare resource string. In the start-up list the last item takes the data-output text, and it is not the only one: eight items share just two texts. If each description is shown as its command goes out, the screen appears frozen on one sentence while several commands pass. If one of them gets no answer, the text does not narrow it down beyond a group.

The rover list has a sharper version of the same problem. With PPP enabled, the first 0x0033 item is described with command_function_set_rover_mode, which is also the text of the 0x0027 item before it. The second 0x0033 item uses command_function_set_getall_output, which says nothing about PPP either. Both wait for "@GECN33;", yet a user who sees one of them fail gets no hint that PPP is involved.

The obvious fix is a separate string resource for every command. That needs new entries in every language the app supports, which is a larger job than this class, and the wording of each would need someone who knows what each id does on the receiver. A position needs no translation and makes every text in a list distinct, so I build on the strings that already exist.

I also consider putting the numeric id into the text, for example 0x0021. It would be precise, but it means little to someone in the field and does not show how much is left. A position out of a total does both jobs: it separates equal texts and shows progress. Anyone who needs the id can count to that item in the list.

For the numbering I prefer one pass over the finished list to writing a step and a total into each item. Hand-written numbers would have to be corrected in every item whenever a command is added or removed, and the rover total depends on whether PPP is enabled. A pass at the end takes the total from the size of the list, so it cannot drift. I call it appendStepPosition, and it changes only the description field, so frames, acknowledgements, retries, timeouts and order are untouched.

Take the start-up list and write T for whatever command_function_set_data_output resolves to. The last item's description is T at present, exactly like the other items that use that string. With the new lines it becomes T followed by " (8/8)", and the fourth item, which uses the same string, ends in " (4/8)". The two can no longer be confused.

For the rover list with PPP enabled, write R for the rover mode text. The 0x0027 item and the first 0x0033 item both read R now. Afterwards they read "R (1/3)" and "PPP: R (2/3)", and the last item reads "PPP: " plus the getall text plus " (3/3)". With PPP disabled the list has a single item, the pass returns early because the total is below two, and the description remains plain R. A "(1/1)" there would be noise.

The PPP label goes in front through a small getPppDescription helper. PPP is an abbreviation that I expect to be readable in any interface language, so it needs no resource of its own. Putting it first also helps if a narrow view cuts the end of a long line: the position could be lost, but the label would survive. I build the position by plain concatenation and not with String.format, because the default locale can change the digits that String.format produces, and I want the same short form everywhere.

The tilt survey list is the one I deliberately leave alone. Its tail comes from getTiltCommands, and I would be rewriting the text of items this class does not build. If that method ever handed back the same objects twice, a position would be appended twice as well. The items that the start-up and rover lists number are all created in the same call, so they do not have that problem. I note the reason beside the tilt call so that the difference does not look like an oversight, and I describe the new behaviour in the comment at the top of the file.

What still has to be checked is whether anything treats the description as more than display text, for instance by comparing it with a resource string to pick an icon or to filter a log. That is unlikely, since the acknowledgement is there for matching, but it is the one way this could be noticed beyond the screen. It is also worth looking at the setup view with a long translation, because the texts grow by a few characters. A view that already prints its own counter would show two, which I would want to know before release.

A test should pin down the start-up list first: eight items, each description ending in its own position out of eight, and no two descriptions equal. For the rover list it should cover both PPP states: three numbered items with the label on the second and third only, and one item whose text equals the plain resource string. It should also build the start-up list twice and check that the second result carries one position per item, not two. Finally, it should compare the response, retry count and timeout of each item with today's values, so that a change to wording stays a change to wording.

@@ -5,6 +5,10 @@
  * and allows three retries. The id and the acknowledgement move together, so id 0x0028 expects
  * "@GECN28;", and a changed id needs a matching response string. getRoverItems also writes the
  * chosen link type into DeviceManager and NtripCorsConfig while it builds its list.
+ *
+ * Many items share one description string. The initial and rover lists therefore end each
+ * description with the item's position, such as "(4/8)", and the PPP items also start with a
+ * "PPP: " label. This touches the displayed text only, never the frame or the acknowledgement.
  */
 package com.melvilor.device.command;
 
@@ -106,6 +110,10 @@
         commandItem.timeout = -1;
         commandItem.description = AppHelper.getStringById(com.alpha.surpro.R.string.command_function_set_data_output);
         commandItemList.add(commandItem);
+
+        // The eight items above share only two texts, so each one also shows its position. This has
+        // to stay after the last add, because the total is taken from the size of the list.
+        appendStepPosition(commandItemList);
 
         return commandItemList;
     }
@@ -129,6 +137,8 @@
 
             // The tilt commands follow the 0x0025 item and are built from the antenna height
             // value, height type and antenna point name currently held in AntennaConfig.
+            // No position is appended to the descriptions of this list: the tilt items are made by
+            // getTiltCommands and keep the text they are given there.
             commandItemList.addAll(getTiltCommands(AntennaConfig.getInstance().getHeightValue(), AntennaConfig.getInstance().getHeightType(), AntennaConfig.getInstance().getAntenna().pointName));
         }
 
@@ -167,7 +177,8 @@
             pppModeCommand.response = "@GECN33;";
             pppModeCommand.retryCount = 3;
             pppModeCommand.timeout = 9;
-            pppModeCommand.description = AppHelper.getStringById(com.alpha.surpro.R.string.command_function_set_rover_mode);
+            // The 0x0027 item above uses the same string, so the PPP label tells the two apart.
+            pppModeCommand.description = getPppDescription(com.alpha.surpro.R.string.command_function_set_rover_mode);
             commandItemList.add(pppModeCommand);
 
             byte[] pppOffData = new byte[2];
@@ -176,9 +187,14 @@
             pppOffCommand.response = "@GECN33;";
             pppOffCommand.retryCount = 3;
             pppOffCommand.timeout = 9;
-            pppOffCommand.description = AppHelper.getStringById(com.alpha.surpro.R.string.command_function_set_getall_output);
+            // Without the label this text would not show that the step belongs to PPP.
+            pppOffCommand.description = getPppDescription(com.alpha.surpro.R.string.command_function_set_getall_output);
             commandItemList.add(pppOffCommand);
         }
+
+        // With PPP enabled the list holds three items here, otherwise only the 0x0027 one, whose
+        // description then stays without a position.
+        appendStepPosition(commandItemList);
 
         // These writes happen while the list is built, before any command is sent or acknowledged,
         // so calling getRoverItems by itself already changes the shared role and link type in
@@ -198,4 +214,38 @@
     public boolean isAutoStartSupported() {
         return false;
     }
+
+    /**
+     * Ends the description of every item with its position in the list, for example " (4/8)", so
+     * that items sharing one description string can be told apart while they are being sent.
+     * A list with fewer than two items is left as it is, since "(1/1)" would tell the user nothing.
+     *
+     * Call this once per list, after the last item has been added, and only with items created for
+     * that list: a second call would append a second position.
+     *
+     * @param commandItemList the complete list, whose item descriptions are changed in place
+     */
+    private void appendStepPosition(ArrayList<CommandItem> commandItemList) {
+        int total = commandItemList.size();
+        if (total < 2) {
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
+            CommandItem commandItem = commandItemList.get(i);
+            // Plain concatenation keeps the digits the same in every interface language.
+            commandItem.description = commandItem.description + " (" + (i + 1) + "/" + total + ")";
+        }
+    }
+
+    /**
+     * Returns the given description string with a leading PPP label. The label comes first so that
+     * it stays readable when a narrow view cuts off the end of the text.
+     *
+     * @param stringId resource id of the description string
+     * @return the labelled description
+     */
+    private String getPppDescription(int stringId) {
+        return "PPP: " + AppHelper.getStringById(stringId);
+    }
 }
